When a packet's declared payload length and the bytes actually present disagree, PacketAVMP says little about why. An oversized user name or SUN id ends in a bare array index failure, and the two SUN id setters have already overwritten part of the packet by then. The APDU and write-data errors do carry text, but it omits the available space and can claim that a negative length "exceeds packet data". Failures should state the sizes involved, and a SUN id that does not fit should leave the packet untouched. Exception types and accepted inputs should stay as they are.

Five methods here depend on a length that may not match the bytes available, and they do not all handle the mismatch the same way. getUserName reads an unsigned length byte at 15 and goes straight on to allocate and copy. The two SUN id setters start writing at the disk id and find out about a short array only once the copy runs into it. getAPDU and getWriteData do check, but each folds two different failures into one sentence. In every case, whoever reads the stack trace has to work out the sizes again by hand.

The getAPDU text is the most misleading. The high byte is not masked, so bytes 80 05 at 12 and 13 decode to -32763, and today's message reads "APDU length -32763 exceeds packet data". A negative number exceeds nothing, and the value does not resemble what is on the wire. I want that case to say that the length field 0x8005 is outside the range 0-32767. The rejection itself stays. Masking the byte and accepting larger lengths would change what the method accepts, which is a separate decision from making the failure readable.

For the user name, take a 32-byte buffer whose byte 15 holds 40. Sixteen bytes are left after the header part, yet the present code carries on into the copy and fails on an array index, which tells the reader neither the declared length nor the space. With a check placed right after the length is read, the same input gives "User name length 40 exceeds the 16 bytes left in the packet data". A length of exactly 16 in that buffer still passes, because the comparison is strictly greater-than. A buffer too short to contain byte 15 at all still fails on the read itself, as now.

In the CD setter, the declared length and the array are separate arguments, so there are two distinct mistakes: claiming more bytes than sunId holds, and handing over a packet buffer with no room from offset 24. I give each its own message. Both checks go ahead of the disk id writes, so a rejected call no longer leaves a half-filled request behind. The smart-card setter takes its length from the array, so it needs only the buffer check from offset 14. Enlarging the buffer would be another way out, but then a call that fails today would succeed, and the caller's packet length probably would not match the new content.

I keep the exception types. The comment in getUserName already promises ArrayIndexOutOfBoundsException, and the SUN id copies fail with the same type today, so the new checks there throw it too, only with text. IllegalArgumentException would read better for the setters, but a caller catching the present type would stop catching it. getAPDU and getWriteData go on throwing IndexOutOfBoundsException.

One detail in the CD setter needs care. A length of zero never touches sunId today, so a null array probably works in that case. The comparison against sunId.length therefore runs only for a positive length. The comment saying that the copy throws also has to change, since the refusal now comes before any byte is written.

In getWriteData the product stays a long, and only the reporting splits. Four blocks of 512 in a 1024-byte array give "Write data size 2048 exceeds packet data" today; afterwards the text adds that this is 4 blocks of 512 and that 1004 bytes are available. A negative product gets its own message with the block count and block size, because either of them may be the culprit.

Tests should pin the exact-fit and one-byte-over cases for each method, the 80 05 APDU length, and the negative write size. For both setters they should compare the buffer before and after a refused call. They should also confirm that a zero SUN id length with a null array is still accepted. The heartbeat senders only construct a PacketAVMP and call setMessageType(1024, 12), so none of this reaches them. The one thing left to check is whether any caller matches on the old message text, which I think is unlikely.

@@ -169,6 +169,12 @@
     	// example, length 5 reads bytes 16–20. A buffer shorter than 16 plus the length throws
     	// ArrayIndexOutOfBoundsException.
     	int userNameLength = packets[15] & 0xFF;
+    	int available = packets.length - USER_NAME_BUFFER_OFFSET;
+    	if (userNameLength > available)
+    	{
+    		throw new ArrayIndexOutOfBoundsException("User name length " + userNameLength
+    				+ " exceeds the " + available + " bytes left in the packet data");
+    	}
     	
     	byte[] btLoginID = new byte[userNameLength];
     	for (int i = 0; i < userNameLength; i++)
@@ -383,8 +389,19 @@
     {
         // The format byte is fixed to 1, the per-APDU count is capped at 255 inline, and the id
         // length at 22–23 is followed by that many bytes from offset 24. Both sunId and the buffer
-        // must be long enough, or the copy throws.
-        byte[] data = m_dsData.getData();
+        // must be long enough, or the call throws before any byte is written.
+        byte[] data = m_dsData.getData();
+        // A zero length never reads sunId, so the array is only looked at for a positive one.
+        if (sunIdLength > 0 && sunIdLength > sunId.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("SUN id length " + sunIdLength
+                    + " exceeds the " + sunId.length + " bytes of the given SUN id");
+        }
+        if (sunIdLength > data.length - 24)
+        {
+            throw new ArrayIndexOutOfBoundsException("SUN id length " + sunIdLength
+                    + " needs a packet buffer of " + (24 + sunIdLength) + " bytes, but it has " + data.length);
+        }
         
         // disk id
         data[10] = (byte)((diskId >> 8) & 0xFF);
@@ -415,8 +432,13 @@
     public void setVDiskRequestFieldsForSmartCard(short diskId, byte[] sunId)
     {
         // Length at 12–13 with the bytes from 14, the same layout getAPDU reads back; no block
-        // fields are written.
-        byte[] data = m_dsData.getData();
+        // fields are written. A buffer without room for the id is rejected before any write.
+        byte[] data = m_dsData.getData();
+        if (sunId.length > data.length - 14)
+        {
+            throw new ArrayIndexOutOfBoundsException("SUN id length " + sunId.length
+                    + " needs a packet buffer of " + (14 + sunId.length) + " bytes, but it has " + data.length);
+        }
         
         // disk id
         data[10] = (byte)((diskId >> 8) & 0xFF);
@@ -465,9 +487,16 @@
         // The high byte is not masked, so a first byte of 0x80 or more gives a negative length,
         // which the check rejects. Bytes 00 05 copy bytes 14–18.
         int length = ((packetData[12] << 8) | ((packetData[13]) & 0x000000FF));
-        if (length < 0 || length > packetData.length - 14)
-        {
-            throw new IndexOutOfBoundsException("APDU length " + length + " exceeds packet data");
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("APDU length field 0x" + Integer.toHexString(length & 0xFFFF)
+                    + " is outside the range 0-32767");
+        }
+        int available = packetData.length - 14;
+        if (length > available)
+        {
+            throw new IndexOutOfBoundsException("APDU length " + length + " exceeds packet data: "
+                    + available + " bytes available");
         }
         byte[] apdu = new byte[length];
         System.arraycopy(packetData, 14, apdu, 0, length);
@@ -499,9 +528,17 @@
         // The product is computed in long so that large counts cannot wrap, and it must fit after
         // offset 20: 4 blocks of 512 need an array of at least 2068 bytes.
         long requestedSize = (long)getDiskNumberOfBlocks() * (long)blockSize;
-        if (requestedSize < 0 || requestedSize > dataPacket.length - 20)
-        {
-            throw new IndexOutOfBoundsException("Write data size " + requestedSize + " exceeds packet data");
+        if (requestedSize < 0)
+        {
+            throw new IndexOutOfBoundsException("Write data size is negative: block count "
+                    + getDiskNumberOfBlocks() + ", block size " + blockSize);
+        }
+        int available = dataPacket.length - 20;
+        if (requestedSize > available)
+        {
+            throw new IndexOutOfBoundsException("Write data size " + requestedSize + " ("
+                    + getDiskNumberOfBlocks() + " blocks of " + blockSize + ") exceeds packet data: "
+                    + available + " bytes available");
         }
         int writeBufferSize = (int)requestedSize;
         byte[] buffer = new byte[writeBufferSize];
